Tapping one of the navigator buttons on an order's info screen always closes that screen and hands a route to the chosen map app, even when the order has nothing to navigate to. If the view model holds no categories and the order yields no route points, the user loses the info screen and the map app gets an empty route, which is unlikely to be useful. When there are no route points, the screen should stay open and no map app should be launched. Orders that do have points must behave exactly as they do now, for all three map apps.

The three map branches of the switch in `a()` follow the same pattern. Each one reads `OrderScreenKt.marker`, sets `infoScreenState` to `Boolean.FALSE` right away, and only then works out which points to pass to `MapHelpers`. Variant 2 builds `waypoints` from `vm.getCategories()` and falls back to `OrderScreenKt.routePoints(order, vm.getProfile())` when that list is empty. Variant 3 and the default branch call `routePoints` directly. None of them checks what they end up with, so an empty list goes straight to `openYandexRoute`, `openTwoGisRoute` or `openGoogleMapsRoute`.

That is the flaw. Closing the info screen is an unconditional first step, yet the reason for closing it is that a map app is about to take over. When the route is empty, that reason is gone. The screen is dismissed anyway, and the map helper is asked to build a route with no waypoints. That probably opens the map app without a destination, or does nothing visible. In both cases the user lands back on whatever was under the info screen and has to reopen the order.

My fix is to work out the points first in every branch. If the list is empty, I `break` out of the switch, which leaves `infoScreenState` alone and launches nothing. Otherwise I close the screen and call the same `MapHelpers` method as before, with the same list. In variant 2 the conditional expression that currently sits inside the `openYandexRoute` call becomes a local `points` variable. Variant 3 and the default branch each get a local `points` from `routePoints`. That needs a `java.util.List` import, on the assumption that `routePoints` probably returns a list type that can be assigned to `List`. That still has to be checked, but the existing code already passes its result where an `ArrayList` is also accepted. I keep the check inline in each branch rather than adding a shared helper. The branches already repeat the `marker` read and the `setValue` call side by side, so three short `if` blocks read the same way as the rest of the switch. A helper would also have to take the map call as a parameter.

Another option is to keep closing the screen and only skip the map call. I reject it because the user would still lose the screen for nothing. Dropping the `setValue` call entirely is also wrong, because the normal case relies on the screen closing before the map app opens.

One ordering detail changes. Before, `setValue(Boolean.FALSE)` ran before `routePoints` or `getCategories` was evaluated. Now the points are computed first. That only matters if `routePoints` or `getCategories` reads `infoScreenState`, which is probably not the case, since neither is passed that state. Variants 0 and 1 are not touched. They still call `onOrderInfoAction`, and the caller that uses the four-argument constructor for variant 2 and the five-argument constructor with 3 and 4 compiles and behaves the same whenever points exist.

Take an order whose `routePoints` result is empty, with `getCategories()` also empty. Today variant 3 sets the state to false and calls `openTwoGisRoute(context, [])`. With the change, the state stays as it was and nothing is launched. Variant 2 behaves the same way: `waypoints` is empty, so it falls back to the empty `routePoints` result, and now it stops there instead of calling `openYandexRoute` with an empty list. Now take an order with two route points and an empty categories list. Both before and after, variant 4 sets the state to false and calls `openGoogleMapsRoute` with those two pairs. If categories hold three `GeoPoint`s, variant 2 still passes three `(lat, lng)` pairs in list order, and the order's own points are ignored, exactly as now.

The class header says these variants "first set the info screen state to false, then open a route". That is no longer always true, so I reword it to say the points are worked out first, and that an empty result leaves the screen open. The existing comment about an empty categories list switching to `routePoints` stays accurate.

A test should pin down three things. With no categories and no route points, each of variants 2, 3 and 4 leaves `infoScreenState` unchanged and calls no `MapHelpers` method. With route points present, each variant sets the state to false and passes exactly those points. With non-empty categories, variant 2 still passes the category coordinates even if the order has no route points of its own.

@@ -1,14 +1,16 @@
 /*
  * Click action for an order's info screen, chosen by variant. Variants 0 and 1 both pass the info
  * state, view model, context and order to OrderScreenKt.onOrderInfoAction. Variant 2, variant 3
- * and any other value first set the info screen state to false, then open a route through one of
- * three MapHelpers methods. Only variant 2 prefers the view model's categories as waypoints,
- * falling back to the order's route points when there are none.
+ * and any other value first work out the route points. With no points they do nothing and leave
+ * the info screen open; otherwise they set the info screen state to false, then open a route
+ * through one of three MapHelpers methods. Only variant 2 prefers the view model's categories as
+ * waypoints, falling back to the order's route points when there are none.
  */
 package app.order.ui;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import F2.p_2;
 import androidx.compose.runtime.MutableState;
@@ -69,7 +71,6 @@
                 break;
             case 2: {
                 Object marker = OrderScreenKt.marker;
-                infoScreenState.setValue(Boolean.FALSE);
                 // Each GeoPoint becomes a (lat, lng) Pair in list order; the n0 result only sets
                 // the initial capacity.
                 Iterable<GeoPoint> iterable = (Iterable) vm.getCategories();
@@ -79,19 +80,35 @@
                 }
                 // An empty categories list switches the route to routePoints(order, profile), the
                 // source that the other two map branches always use.
-                MapHelpers.openYandexRoute(context, waypoints.isEmpty() ? OrderScreenKt.routePoints(order, vm.getProfile()) : waypoints);
+                List points = waypoints.isEmpty() ? OrderScreenKt.routePoints(order, vm.getProfile()) : waypoints;
+                // No points means no route: keep the info screen open instead of launching an empty route.
+                if (points.isEmpty()) {
+                    break;
+                }
+                infoScreenState.setValue(Boolean.FALSE);
+                MapHelpers.openYandexRoute(context, points);
                 break;
             }
             case 3: {
                 Object marker = OrderScreenKt.marker;
+                List points = OrderScreenKt.routePoints(order, vm.getProfile());
+                // No points means no route: keep the info screen open instead of launching an empty route.
+                if (points.isEmpty()) {
+                    break;
+                }
                 infoScreenState.setValue(Boolean.FALSE);
-                MapHelpers.openTwoGisRoute(context, OrderScreenKt.routePoints(order, vm.getProfile()));
+                MapHelpers.openTwoGisRoute(context, points);
                 break;
             }
             default: {
                 Object marker = OrderScreenKt.marker;
+                List points = OrderScreenKt.routePoints(order, vm.getProfile());
+                // No points means no route: keep the info screen open instead of launching an empty route.
+                if (points.isEmpty()) {
+                    break;
+                }
                 infoScreenState.setValue(Boolean.FALSE);
-                MapHelpers.openGoogleMapsRoute(context, OrderScreenKt.routePoints(order, vm.getProfile()));
+                MapHelpers.openGoogleMapsRoute(context, points);
                 break;
             }
         }
